Double-tapping the filter or month button on the expense list opens two identical dialogs, one on top of the other. With the category filter, two CategoryGridDialog copies sit under the same tag. With the month picker, two pickers stack, so after confirming one the user is left with a second that can set and reload the range again. A tap on either button while its dialog is already showing should do nothing. The back and add actions should behave as they do now.

The listener picks its action from the int `type`. Each button gets its own instance: back is 0, filter 1, month 2 and add 3. Case 1 builds a fresh `CategoryGridDialog` on every click and shows it on the activity's support fragment manager with the tag "CategoryDialog". Case 2 builds a fresh `DatePickerDialog` on every click, tries to hide its day column, and shows it. Nothing in either path checks whether a dialog from an earlier tap is still open. A quick double tap, or a second tap before the first dialog has drawn, therefore puts two dialogs on screen.

The effect differs between the two paths. For the filter, two fragments share the tag "CategoryDialog". Each has its own `CategorySelectedAction` and `ResetFiltersAction`. After the user picks a category in the top one, the second copy is still there showing the old selection. Any choice made in it calls back into the activity a second time. For the month picker, the top dialog's result goes through `DatePickerDateSetListener` type 2, which sets the AppDates range and reloads. The picker underneath then appears still set to the current month. Confirming it reloads again with a range the user did not mean to keep.

For the filter, the fragment manager already tracks what is showing, so I use it. Before building the dialog I look up "CategoryDialog" with `findFragmentByTag` and return early if it is there. The catch is that `show` only commits the transaction, and the fragment is added later. A second tap that arrives before that commit runs would not find it. So I switch to `showNow`, which adds the fragment immediately, and the lookup on the very next tap sees it. When the dialog fragment is dismissed it is removed from the manager, so a later tap finds nothing and opens the filter as before. I keep the manager in a local `FragmentManager`, which needs the androidx import. `CategoryGridDialog` is probably an androidx `DialogFragment`, since it is shown with the support fragment manager, so `showNow` with the same arguments applies to it.

The month picker is a plain dialog, not a fragment, so the fragment manager cannot help. Every tap on the month button reaches the same listener instance. I keep the last picker this instance showed in a private field, `monthDialog`, and return early when it is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled after the first has run sees `true`. I assign the field just before `show()`. I do not clear it on dismiss. `isShowing()` is already false after dismissal, and the dismiss listener slot is taken by `DialogDismissListener(expenseActivity, 2)`, which must stay as it is. The field is private and the constructor is unchanged, so `ExpenseClickListener(this, 2)` and the other construction calls compile and behave as today.

I considered one shared debounce timestamp for all four types. A time window is a guess, though: it still lets a slow second tap through and blocks a legitimate fast reopen after the user has dismissed the dialog. Tying the guard to whether the dialog actually exists matches what is wrong.

I also considered reusing a single `DatePickerDialog` across taps. That would keep a month the user scrolled to and then cancelled, which changes what the picker shows on reopen. The task does not ask for that.

The back action and the add action are left alone. Back just forwards to the dispatcher. Starting `AddMoneyActivity` twice is a separate question about activity launch modes, not about dialogs from this listener. The checks run after `Intrinsics.checkNotNullParameter`, so that call keeps its order. The header comment and the field comments gain a sentence about the new guard so they stay accurate.

Take two taps on the filter button a few milliseconds apart. Today that gives two `CategoryGridDialog` instances under "CategoryDialog". With the change, the first tap adds the fragment at once through `showNow`. The second finds it by tag and returns, so one dialog shows. Take two taps on the month button. Today two `DatePickerDialog`s open, both starting at the current year and month with day 1. With the change, the first tap stores the dialog in `monthDialog` and shows it. The second sees `isShowing()` as true and returns. After the user confirms or cancels, a third tap finds the old dialog no longer showing and opens a new one.

A test should pin down both halves. For the filter: two `onClick` calls on a type 1 listener leave exactly one fragment tagged "CategoryDialog". After that fragment is dismissed, another click opens a new one. For the month picker: two clicks on a type 2 listener leave one showing `DatePickerDialog`. Once it is dismissed, a click shows a fresh one. For the other types: type 0 still triggers back and type 3 still starts `AddMoneyActivity` with "income" false on every click.

@@ -3,6 +3,8 @@
  * type 1 opens an expense category filter with select and reset actions. Type 2 opens a month
  * picker whose result goes through DatePickerDateSetListener type 2, which sets the AppDates range
  * and reloads. Any other type starts AddMoneyActivity with the "income" extra set to false.
+ * A tap on the filter or month button while its dialog is still open does nothing, so repeated
+ * taps never stack a second copy of the same dialog.
  */
 package expense.tracker.budget.manager.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import androidx.fragment.app.FragmentManager;
 import app.dialog.CategoryGridDialog;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,11 @@
      */
     public final int type;
     public final ExpenseActivity activity;
+    /**
+     * Month picker last opened by this listener, kept so a tap while it is still showing does not
+     * open another one.
+     */
+    private DatePickerDialog monthDialog;
 
     public ExpenseClickListener(ExpenseActivity expenseActivity, int type) {
         this.type = type;
@@ -40,13 +48,25 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(expenseActivity, "this$0");
+                FragmentManager fragmentManager = expenseActivity.getSupportFragmentManager();
+                // A filter dialog from an earlier tap is still open; keep that one instead of
+                // stacking a second copy on top of it.
+                if (fragmentManager.findFragmentByTag("CategoryDialog") != null) {
+                    return;
+                }
                 // The current selection is passed in so the dialog can show it; choosing or
                 // resetting calls back into this activity.
                 CategoryGridDialog categoryGridDialog = new CategoryGridDialog(false, expenseActivity.selectedCategory, new CategorySelectedAction(expenseActivity), new ResetFiltersAction(expenseActivity));
-                categoryGridDialog.show(expenseActivity.getSupportFragmentManager(), "CategoryDialog");
+                // showNow adds the fragment right away, so the tag lookup above already finds it
+                // on the very next tap.
+                categoryGridDialog.showNow(fragmentManager, "CategoryDialog");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(expenseActivity, "this$0");
+                // A month picker from an earlier tap is still showing; do not open another one.
+                if (this.monthDialog != null && this.monthDialog.isShowing()) {
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -68,6 +88,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                this.monthDialog = datePickerDialog;
                 datePickerDialog.show();
                 return;
             default:
